When the shared background executor is full, a submitted task is dropped: a line goes to the log and the submitter carries on as if the work had been accepted. Code that needs to react, for example by showing a default, clearing a pending mark or trying again later, cannot find out. Let a submitter optionally supply a follow-up action that runs if, and only if, its task is turned away. It should run on the submitting thread, before the submitting call returns. Rejections must still be logged with the task's own description, and existing submissions must behave exactly as they do now.

The executor has a hard ceiling, and its comment spells it out: with 8 CPUs, 8 tasks run, 50 wait in the queue, 42 more threads start, and the 101st concurrent task is rejected. At that point `LoggingRejectedHandler.rejectedExecution` writes one line through `TopAppsLog.info` and returns. Nothing is thrown and nothing is handed back, so `executor.execute` looks the same to the submitter whether the task was accepted or discarded.

For fire-and-forget reporting that is tolerable. The same pool also serves work somebody waits for, though: app icons are loaded through it, and observers get their results through it. If such a task is discarded, its body never runs, so any failure handling written inside that body never runs either. The only place that knows about the loss is the rejection handler, so the hook belongs there.

The handler receives only the `Runnable` and the pool, which means the follow-up has to travel with the task. I want a small wrapper, `FallbackTask`, that holds both the work and the action for rejection, and a static `execute(Runnable, Runnable)` that builds it and submits it to the same executor. The handler logs as it does today, then checks whether the rejected object is a `FallbackTask` and runs its `onRejected`. A bare lambda fails that check and gets the log line alone, so current submissions are unaffected.

I considered changing the policy for everybody instead. Running rejected work on the submitting thread would lose nothing, but it could put slow work on the main thread for callers that never agreed to it. Throwing would break callers that rely on a quiet return. A larger queue only moves the limit, and since extra threads start only once the queue is full, it would also delay the pool's growth. An opt-in per submission avoids all three.

The next question is where the follow-up runs. `ThreadPoolExecutor` invokes its rejection handler on the thread that called `execute`, so running the action directly means it finishes before the submitting call returns. Posting it to `mainHandler` would suit view code but would impose a delay and a thread on everyone else. A submitter that needs the main thread can post from inside its own action. The consequence is that the action should be short, and an exception from it reaches the submitter; the comment on the method should say which thread is used.

Take 8 CPUs and 100 tasks that all block. Today, submitting a 101st logs "rejectedExecution: " followed by the task and the pool, and that is all. Afterwards, a plain `executor.execute(task)` for the 101st gives the same result, while `execute(task, fallback)` logs the line and then runs `fallback` on the calling thread, and `task` never runs. With only 3 tasks in flight, `execute(task, fallback)` simply runs `task` on a pool thread and `fallback` is never touched.

Two details of the wrapper matter. The log concatenates the rejected object, so without care it would print the wrapper's identity instead of the task's; `toString` therefore delegates to the wrapped task. Also, `executor.execute(null)` fails at once in the submitter, but a null hidden in a wrapper would be accepted and blow up later on a pool thread. Checking both arguments with `Objects.requireNonNull` in the constructor keeps that mistake at the call site, at the price of one import.

A test should call the handler directly with a `FallbackTask` and check that the follow-up runs once, on the calling thread, and that the work does not. A second case should pass a plain `Runnable` and confirm it is not run. A third should submit through the new method to an idle pool and see the work run without the follow-up. Filling the real pool is possible with latches, but calling the handler is simpler and steadier.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +25,8 @@
 
     /**
      * Extra threads start only once the 50-slot queue is full. With 8 CPUs, 8 tasks run, the next
-     * 50 queue, then up to 42 more threads start, so a 101st concurrent task is rejected. The
+     * 50 queue, then up to 42 more threads start, so a 101st concurrent task is rejected. Submit
+     * through {@link #execute(Runnable, Runnable)} when the caller has to react to that. The
      * fields above must stay declared first, since static initializers run in order.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount, 50, 10, TimeUnit.SECONDS,
@@ -34,6 +36,34 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             TopAppsLog.info("ThreadPoolUtil", "rejectedExecution: " + r + ", " + executor);
+            if (r instanceof FallbackTask) {
+                ((FallbackTask) r).onRejected.run();
+            }
+        }
+    }
+
+    /**
+     * Carries a task together with the action that LoggingRejectedHandler runs if the task is
+     * rejected.
+     */
+    public static class FallbackTask implements Runnable {
+        public final Runnable task;
+        public final Runnable onRejected;
+
+        public FallbackTask(Runnable task, Runnable onRejected) {
+            this.task = Objects.requireNonNull(task);
+            this.onRejected = Objects.requireNonNull(onRejected);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        // Keeps the rejection log naming the real task rather than this wrapper.
+        @Override
+        public String toString() {
+            return task.toString();
         }
     }
 
@@ -60,6 +90,14 @@
         }
     }
 
+    /**
+     * Runs task on the shared executor, or onRejected if the executor is full. onRejected runs on
+     * the calling thread before this method returns, so keep it short.
+     */
+    public static void execute(Runnable task, Runnable onRejected) {
+        executor.execute(new FallbackTask(task, onRejected));
+    }
+
     static {
         // Core threads also stop after 10 idle seconds, so the pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
